This request object carries the full list of privileges a user should end up with, but nothing in it says how that list relates to what the user holds today. Every caller that saves privileges has to work out for itself which ones to grant and which to revoke. It also has to deal with duplicates, null entries and a missing list along the way. The object should be able to answer that question from a user's current privileges, treating the request as a set, so the rule lives in one place and behaves the same everywhere.

The class is a plain holder: a user id, a list of privilege ids, an enterprise id and an under-enterprise flag, each with a getter and setter. Equality, hashing and the text form cover all four fields. The comment in `equals` notes that the list is compared with `List.equals`, so order and duplicates matter there. Nothing in the class interprets the list. It is only stored and handed back.

The request's own purpose is to replace a user's privileges with the given list. Carrying that out means comparing the request with the privileges the user holds now. Ids that are requested but not held must be granted. Ids that are held but not requested must be revoked. At present that comparison has to happen outside the object, probably in each service that consumes it, and each copy has to make the same quiet decisions. What happens to a repeated id? To a null entry in the list? To a list that is null altogether? Those answers belong with the request, because they describe what the request means.

I want three public operations and one shared helper. `requestedPrivilegeIds()` returns the requested ids as a `LinkedHashSet`, in first-seen order, with duplicates and nulls dropped, and it is empty when the list is null. `privilegesToGrant(Collection<Integer>)` starts from that set and removes the current ids. `privilegesToRevoke(Collection<Integer>)` walks the current ids and keeps those that are non-null and not requested. `changesPrivileges(Collection<Integer>)` reports whether either result is non-empty, so a caller can skip a save that would do nothing.

I deliberately avoid the `get` prefix on the helper. The object is probably bound from request bodies, and a bean-style `getRequestedPrivilegeIds` could be picked up as an extra property when it is serialised. A bare method name keeps the bean shape exactly as it is today. It also leaves `toString`, `equals` and `hashCode` untouched, so two instances built from the same values still hash the same.

I could also have changed `equals` to ignore order and duplicates, since the list is really a set. I reject that. It is a different task, it changes what existing map keys and set members do, and the class comment promises field-by-field equality. Instead I extend the comment in `equals` so it points out the contrast: equality compares the list as a list, while the grant and revoke computations treat it as a set. I also add two sentences to the class comment describing the new capability and its rules, because that comment currently lists only equality, hashing and text form.

A null list needs a clear rule. I treat it as "nothing requested", so everything the user currently holds is revoked and nothing is granted. That is consistent with the list being the complete target state. I state it in the Javadoc so nobody reads null as "leave unchanged". A null current collection counts as "holds nothing": everything requested is granted and nothing is revoked. Null entries in the current collection are skipped in the revoke set.

One edge case concerns `removeAll` in the grant computation. `AbstractSet.removeAll` either calls `remove` on our set for each element of the argument, or calls `contains` on the argument for each element of our set. Immutable lists built with `List.of` throw on `contains(null)`. Our set never holds null, so the second path only ever asks about non-null ids, and the first path calls `remove(null)` on a `LinkedHashSet`, which is harmless. Both results are fresh, mutable sets that the caller owns. Changing them does not touch the stored list or the instance's hash code.

Here is an example. Take `privilegeIds` of [2, 1, 2, null] with current privileges [1, 3]. Today the object has nothing to offer, and a caller iterating naively might try to grant 2 twice or trip over the null. Under the new methods, `requestedPrivilegeIds()` gives {2, 1}, `privilegesToGrant` gives {2}, `privilegesToRevoke` gives {3}, and `changesPrivileges` is true. With `privilegeIds` [1, 2] and current [2, 1], both results are empty and `changesPrivileges` is false, while `equals` against an instance holding [2, 1] is still false, as the comment says.

No existing signature changes, and the only imports added are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The existing test that builds instances through the setters and compares their hash codes keeps compiling and passing, because the hashed fields are untouched.

Tests should pin down the following. Order of the grant set follows first appearance in the request. Duplicates and nulls in the request are ignored. A null request list revokes everything current. A null current collection grants everything requested. An immutable `List.of` works as the current collection. Reordering alone produces no change. Mutating a returned set leaves `getPrivilegeIds()` and `hashCode()` as they were.

@@ -3,10 +3,17 @@
  * for whether the grant falls under that enterprise. Equality, hashing and text form cover all
  * four fields. Two instances built from the same values therefore compare equal and can serve as
  * map keys or set members, as long as they are not changed afterward.
+ *
+ * The privilege list is the complete set of privileges the user should hold once the request is
+ * saved. Given the privileges the user holds now, the request can work out which ids to grant and
+ * which to revoke; that comparison treats the list as a set and ignores order, duplicates and nulls.
  */
 package com.teldatro.weixin.mo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveUserPrivilegesMo {
     private Integer userId;
@@ -23,6 +30,22 @@
 
     public List<Integer> getPrivilegeIds() {
         return privilegeIds;
+    }
+
+    /**
+     * The requested privilege ids as a new set in first-seen order, with duplicates and null
+     * entries dropped. Empty when no list is set, which means the user should hold nothing.
+     */
+    public Set<Integer> requestedPrivilegeIds() {
+        Set<Integer> requested = new LinkedHashSet<>();
+        if (privilegeIds != null) {
+            for (Integer id : privilegeIds) {
+                if (id != null) {
+                    requested.add(id);
+                }
+            }
+        }
+        return requested;
     }
 
     public Integer getEnterpriseId() {
@@ -49,6 +72,44 @@
         this.underEnterprise = underEnterprise;
     }
 
+    /**
+     * Requested privilege ids the user does not hold yet, in request order. A null collection
+     * counts as holding no privileges, so every requested id is granted.
+     */
+    public Set<Integer> privilegesToGrant(Collection<Integer> currentPrivilegeIds) {
+        Set<Integer> toGrant = requestedPrivilegeIds();
+        if (currentPrivilegeIds != null) {
+            toGrant.removeAll(currentPrivilegeIds);
+        }
+        return toGrant;
+    }
+
+    /**
+     * Currently held privilege ids that are not requested, in the order of the given collection;
+     * null entries are skipped. With no privilege list set, every held id is revoked.
+     */
+    public Set<Integer> privilegesToRevoke(Collection<Integer> currentPrivilegeIds) {
+        Set<Integer> toRevoke = new LinkedHashSet<>();
+        if (currentPrivilegeIds == null) {
+            return toRevoke;
+        }
+        Set<Integer> requested = requestedPrivilegeIds();
+        for (Integer id : currentPrivilegeIds) {
+            if (id != null && !requested.contains(id)) {
+                toRevoke.add(id);
+            }
+        }
+        return toRevoke;
+    }
+
+    /**
+     * Whether saving this request would grant or revoke anything for a user holding
+     * {@code currentPrivilegeIds}.
+     */
+    public boolean changesPrivileges(Collection<Integer> currentPrivilegeIds) {
+        return !privilegesToGrant(currentPrivilegeIds).isEmpty() || !privilegesToRevoke(currentPrivilegeIds).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -64,7 +125,8 @@
         if (getUnderEnterprise() == null ? other.getUnderEnterprise() != null : !getUnderEnterprise().equals(other.getUnderEnterprise()))
             return false;
         // The privilege list is compared with List.equals, so order and duplicates count: [1,2]
-        // and [2,1] are unequal.
+        // and [2,1] are unequal. privilegesToGrant and privilegesToRevoke treat the list as a set
+        // instead, so such requests are unequal here yet imply the same privilege changes.
         return !(getPrivilegeIds() == null ? other.getPrivilegeIds() != null : !getPrivilegeIds().equals(other.getPrivilegeIds()));
     }
 
